The helpers that pack tile layouts into a long, at four bits per tile, silently produce wrong values when a layout does not fit. A negative tile sign-extends and floods every higher slot. Anything past the sixteenth tile wraps back onto the first slots, and asking for slot 16 or above quietly reads a low slot instead. The corrupted long looks like a valid board, so the mistake surfaces far from its cause. Packing, reading back, printing and inverting such layouts should fail clearly instead. Layouts that fit must give exactly what they give today.

The packing helpers all share one format: tile i lives in the four bits that start at bit 4*i. byteArrayToLong and arrayToLong build that long by shifting each byte left by i << 2 and OR-ing it in. getElementAt, longToString and getPositionsAsLong read slots back by shifting right by index << 2 and masking with 15L. Two weaknesses in that arithmetic are written down in the comments but never acted on, so the code produces garbage rather than failing.

The first weakness is the sign. The byte is cast to long before the shift, so a negative tile becomes a long with all high bits set. For example, byteArrayToLong of [15, -1] ORs 15 with 0xFFFF…FFF0 and returns -1. After that, getElementAt(-1, 0) says 15, and longToString(-1, 2) prints "[15 15]". The stray -1 has become a second 15 with no error anywhere.

The second weakness is the width. Java masks a long shift count to its low six bits, so for tile 16 the shift of 64 becomes 0. A 17-element array whose last element is 1 and all others 0 packs to 1, the same long as [1,0,…]. The read side has the same flaw. getElementAt(801, 16) shifts by 64, which is really 0, and returns 1, the content of slot 0. A negative index also lands in a high slot through the same masking. longToString with a count above 16 prints wrapped repeats of the low slots. getPositionsAsLong with numOfTilesMinusOne of 16 or more reads those same wrapped slots and ORs a second position into an already used slot.

None of this is a reasonable value for a caller to get. A long simply cannot hold more than 16 four-bit tiles, or a tile outside 0 to 15. The honest answer is an IllegalArgumentException that says which limit was broken. getArray already reports a bad layout with IllegalArgumentException and messages of the form "Tile … at index …", so new failures in the same family fit right beside it.

I also considered masking each byte with 15L before the shift. That stops a negative tile from flooding the higher slots, but -1 would then be stored as 15, which is still a silent wrong answer. Masking does nothing about the wrap past sixteen tiles either. Clamping has the same problem. Rejecting is the only choice that cannot turn a bad layout into a plausible-looking board.

I keep the checks in three small private helpers so that all five public methods state the same rules with the same wording. checkPackable covers a byte array: the length goes through the count check, then each value must be within 0 to 15, and the message names the first bad tile and its index. checkTileCount rejects a count above the limit. checkSlotIndex requires a single slot index to be within 0 to 15, because there a negative index is just as wrong as a large one. The limit of 16 is a private constant, so the messages and checks cannot drift apart.

byteArrayToLong and arrayToLong call checkPackable before packing. longToString calls checkTileCount on its count. getPositionsAsLong calls it on numOfTilesMinusOne + 1. getElementAt calls checkSlotIndex. The comments that currently describe the wrapping as the behaviour become statements of what is rejected, and the two javadoc blocks that list parameters gain a throws line.

For counts I deliberately reject only the upper end. Today longToString with a negative count skips its loop and returns "[]", and getPositionsAsLong with -1 returns 0. Neither of those corrupts anything, so I leave them as they are rather than add exceptions nobody asked for.

Layouts that fit are untouched. The check runs before the existing loop, and the loop and shift expressions stay exactly as they are. So [1,2,3] still packs to 801, and getElementAt(801, 2) is still 3. The board-state tests use a nine-tile layout with values 0 to 8: the string "1,2,3,4,5,6,7,8,0", a pack through both byteArrayToLong and arrayToLong, getPositionsAsLong(packed, 8) and getElementAt(positions, 1). All of these stay well inside the limits and keep their current results. The getArray("1,2", 9) case never reaches the packing code.

Tests should pin down both sides of each boundary. A 16-element array with values up to 15 must still pack, and a 17-element one must throw with "A long holds at most 16 tiles, received 17.". [15, -1] must throw naming tile -1 at index 1, and a value of 16 must throw too. getElementAt must accept 0 and 15 and reject -1 and 16. longToString with count 17 must throw, while count 16 must still return sixteen readings. getPositionsAsLong with 15 must still work and with 16 must throw.

@@ -273,10 +273,12 @@
 	
 	/**
 	 * Puts element i into the four bits starting at bit 4*i, e.g. [1,2,3] gives 0x321 = 801.
-	 * Values must be 0 to 15, since a negative byte sign-extends and sets all higher bits; past 16
-	 * elements Java masks the long shift to its low six bits, so slots wrap and overlap.
+	 * Throws IllegalArgumentException for a value outside 0 to 15, which would sign-extend or
+	 * spill into other slots, and for more than 16 elements, whose shifts Java would wrap onto
+	 * the low slots.
 	 */
 	public static long byteArrayToLong(byte[] byteArray) {
+	    checkPackable(byteArray);
 	    long arrayAsLong = 0;
 	    for(int i = 0; i < byteArray.length; i++){
 	        arrayAsLong |= ((long)byteArray[i]) << (i << 2);
@@ -285,13 +287,48 @@
 	}
 	
 	/**
+	 * A long has 64 bits, so it holds at most 16 four-bit slots.
+	 */
+	private static final int MAX_PACKED_TILES = 16;
+	
+	/**
+	 * Rejects a layout that cannot be packed four bits per tile: more than 16 tiles, or a tile
+	 * outside 0 to 15.
+	 */
+	private static void checkPackable(byte[] tiles) {
+		checkTileCount(tiles.length);
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] < 0 || tiles[i] > 15) {
+				throw new IllegalArgumentException("Tile " + tiles[i]
+						+ " at index " + i + " does not fit in four bits.");
+			}
+		}
+	}
+	
+	private static void checkTileCount(int numOfTiles) {
+		if (numOfTiles > MAX_PACKED_TILES) {
+			throw new IllegalArgumentException("A long holds at most "
+					+ MAX_PACKED_TILES + " tiles, received " + numOfTiles + ".");
+		}
+	}
+	
+	private static void checkSlotIndex(int index) {
+		if (index < 0 || index >= MAX_PACKED_TILES) {
+			throw new IllegalArgumentException("Slot index " + index
+					+ " is outside 0 to " + (MAX_PACKED_TILES - 1) + ".");
+		}
+	}
+	
+	/**
 	 * Returns a human-readable string for the tile configuration given as a long.
 	 *
 	 * @param boardConfig the configuration
 	 * @param numOfTiles the number of tiles
 	 * @return string representation of configuration
+	 * @throws IllegalArgumentException if numOfTiles is more than a long can hold
 	 */
 	public static String longToString(long boardConfig, int numOfTiles) {
+		checkTileCount(numOfTiles);
 		byte tile;
 		StringBuilder sb = new StringBuilder("[");
 		for (int i = 0; i < numOfTiles; i++)
@@ -314,8 +351,10 @@
 	 * @param boardConfig the tile configuration
 	 * @param numOfTilesMinusOne the index of the last tile
 	 * @return the positions configuration
+	 * @throws IllegalArgumentException if the tile count is more than a long can hold
 	 */
 	public static long getPositionsAsLong(long boardConfig, int numOfTilesMinusOne) {
+		checkTileCount(numOfTilesMinusOne + 1);
 		long positions = 0;
 		int pos;
 		int tile;
@@ -327,10 +366,12 @@
 	}
 	
 	/**
-	 * Same packing as byteArrayToLong, with the same 0 to 15 range and 16-element limit.
+	 * Same packing as byteArrayToLong, and throws IllegalArgumentException for the same layouts:
+	 * a value outside 0 to 15 or more than 16 elements.
 	 */
 	public static long arrayToLong(byte[] boardConfig)
 	{
+		checkPackable(boardConfig);
 		long temp = 0L;
 		for (int i = 0; i < boardConfig.length; i++)
 		{
@@ -340,10 +381,12 @@
 	}
 	
 	/**
-	 * Index 2 of 0x321 gives 3.
+	 * Index 2 of 0x321 gives 3. An index outside 0 to 15 throws IllegalArgumentException instead
+	 * of wrapping onto another slot.
 	 */
 	public static int getElementAt(long boardConfig,int index)
 	{
+		checkSlotIndex(index);
 		return (int)((boardConfig >> (index << 2)) & 15L);
 	}
 
